On the sign-up screen, the form can only be submitted by tapping the sign-up button. After typing the confirm password, users should be able to submit straight from the on-screen keyboard's Done key, with the same checks and outcome as the button.

Submission starts in the click listener that setClickListener attaches to btnSignUp. That listener runs checkValidation and encrypts the credentials only if the check passes. Nothing connects the keyboard to it, so someone who has just filled in edtCPassword has to leave the keyboard and find the button, which the keyboard may well be covering. The confirm password is the last field of the form, so its keyboard action is the natural place to submit.

I set imeOptions on edtCPassword to IME_ACTION_DONE and add an editor action listener that calls performClick on btnSignUp. Setting the action explicitly matters because the platform may otherwise offer Next when it finds another focusable view below the field. I considered moving the body of the click listener into a function that both paths call. Going through the button gives the same guarantee, though, and leaves the existing listener untouched. The assignment replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The listener always returns false. For Done, this lets TextView carry on with its default handling, which hides the soft keyboard, so a validation toast or the progress indicator is less likely to be obscured. Other actions also keep their default behaviour. A hardware Enter key arrives as IME_NULL instead of IME_ACTION_DONE, so it does not submit; I leave it out because it is delivered for both key down and key up and would need its own handling. The comment at the top of the file names only the sign-up click as the trigger, so it should mention the Done key too.

Take a form in which every check passes. Today, Done on edtCPassword requests no token; with the listener, actionId equals IME_ACTION_DONE, the button's click listener runs and the token request starts. With an empty email, Done reaches checkValidation, which fails, so nothing is encrypted or requested, exactly as with a tap. A UI test should pin down both cases, and also that an action such as IME_ACTION_NEXT does not submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: a valid form fetches a bearer token, registers the user with it, then
- * opens email verification. The sign-up click validates the fields and requests a JWT. The token
- * observer, on success, passes the bearer token into the register call. The register observer then
+ * opens email verification. The sign-up click, or the Done key on the confirm password keyboard,
+ * validates the fields and requests a JWT. The token observer, on success, passes the bearer token
+ * into the register call. The register observer then
  * routes on the response's status flag. Both observers share one progress indicator, shown on
  * loading and hidden on success or error, while the other controls open login, a share dialog or
  * the chat web view.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.ixnono.app.R
 import com.ixnono.app.core.BaseActivity
@@ -47,6 +49,17 @@
 
 
     private fun setClickListener() {
+        // Confirm password is the last field, so its keyboard offers Done, which submits the form.
+        binding.edtCPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so both ways of submitting run the same code.
+                binding.btnSignUp.performClick()
+            }
+            // Left unconsumed, so the platform still hides the keyboard on Done.
+            false
+        }
+
         binding.btnSignUp.setOnClickListener {
             // Nothing is encrypted and no token is requested unless every form check passes.
             if (checkValidation()) {
